ResultRow rebuilds objects on every recomposition even when nothing about the row has changed. The shadowed 60dp picture frame, the subtitle and name text styles, the fixed-size modifiers and the click action on the distance column are all created again each time. In a list of results that recomposes often, this adds garbage and hands child composables new arguments for unchanged content. Recomposing a row with unchanged inputs should reuse these pieces. Appearance, layout and click behaviour must stay exactly as they are, and a changed result, callback, colour or font must still take effect.

ResultRow is a row composable, so its body is probably a hot path: it runs once for every result on screen, and again whenever one of its inputs or a state it reads changes. Work that looks trivial in one call is therefore multiplied by rows and by recompositions. I want the body to build only what depends on changed inputs and to reuse everything else.

At present the body reuses very little in the places that matter here. The Image and the placeholder Row each build a chain of padding, width, height and shadow after constrainAs. The subtitle and name Texts each build their own bottom padding modifier and a TextStyle. The distance column constructs a DistanceClickAction inline as the onClick argument, and the map marker icon builds a height and width modifier. None of these expressions is remembered, so each of them is evaluated again on every pass through the body.

Allocation is only part of the cost. Compose decides whether it can skip a child or leave a layout node alone by comparing arguments and modifiers with the previous ones. A fresh TextStyle with equal contents should still compare equal, but only after its fields are compared. A fresh DistanceClickAction probably does not compare equal to the previous one, because an action class seldom defines equality. The shadow modifier is another likely offender, since depending on the library version it may wrap a new lambda on each call and so look changed.

Take a row whose subtitle is "Wine bar" and which is composed twice with the same result, popup, onDismiss and controller. Under the present lines, the second pass creates two new TextStyle objects, two new 4dp padding modifiers, a new 24dp icon modifier, a new frame chain for whichever branch is active, and a new DistanceClickAction. Under the new lines, the second pass gets the same two TextStyle instances, the same frame and the same action from remember, and it reads the two fixed modifiers from file-level values. The text shown is still "Wine bar" in both cases.

The values fall into two groups, and I treat them differently. The 4dp bottom padding and the 24dp icon size depend on literals only, so one private file-level instance of each can serve every row. The frame and the text styles read ImageStyle, AppColors and AppFonts. I could hoist those to file level as well, but that would read the colours and the font once, when the file is initialised, and would freeze them. If accent is backed by theme state, a theme switch would then leave the subtitle in the old colour. Reading them in the composable body and passing them to remember as keys avoids that risk.

For the same reason I read elevation, shadowColor, accent and fontFamily into locals first and use the locals both as keys and inside the remember lambdas. The key and the value used can then never disagree. It also keeps the property reads in the composable body itself, where they happen today, rather than inside a calculation lambda that may not call composables.

The two picture branches repeat the same frame: 19dp start padding, 60dp by 60dp, and a RectangleShape shadow with the same elevation and spot colour. They differ in their fill, white against black, and in the constraint alias they name. One remembered frame, declared before the if, therefore serves both. Each branch keeps its own constrainAs call in front and its own background behind, joined with then. Modifier order matters here, because the start padding has to lie outside the size and the shadow has to come before the fill. The resulting sequence is constrainAs, padding, width, height, shadow, background, exactly as now.

I considered remembering the complete modifier in each branch, including constrainAs and background. That would save a few more small objects, but it would need the image reference as a further key and would keep the duplicated chain in both branches. Sharing the frame removes the larger part of the work and leaves a single place that describes the 60dp square. If a row goes from a null imageUrl to a real one, both branches use the same frame instance, so the switch rebuilds nothing but the outer pieces.

The click action needs all four of its arguments as keys: result, popup, onDismiss and controller. Leaving one out would be a correctness bug, because a row reused for another Bar could then report the previous Bar when it is tapped. With four keys, remember takes a vararg, so a pass with unchanged inputs still allocates a small key array. The gain for the action is therefore not a lower object count but a stable onClick, which stops the clickable modifier from looking different every time.

There are limits to note. If a caller passes a newly created onDismiss lambda on each recomposition, the action is rebuilt each time, which is today's behaviour and no worse. Remember compares keys with equals, so if Bar defines equality over only some of its properties, the action could keep an earlier Bar that counts as equal. That definition still has to be checked. With full structural equality or plain identity, the reuse is safe. The colour and elevation keys are also boxed when they are passed to remember, a modest cost beside the chain and styles they save.

Correctness can be pinned with a Compose UI test. It should compose the row, replace result with a different Bar, click the distance column and check that the new Bar is the one acted upon; the same test should swap onDismiss and check that only the new callback is used. A second test should compare the bounds of the image and of the placeholder, so that a mistake in the modifier order shows up.

Reuse itself is harder to assert from outside, because the styles and the frame are local to the composable. An allocation or recomposition trace over a scrolling list is the sensible check, made before and after, and I would not claim a figure without one. ResultRow keeps its signature, so callers have nothing to adapt.

@@ -44,6 +44,10 @@
 import app.search.EndAlignConstraints as ImageConstraints
 import app.search.EndAlignConstraints as PlaceholderConstraints
 
+// These modifiers depend on literals only, so every row shares one instance of each.
+private val TextLineModifier = Modifier.padding(bottom = 4.dp)
+private val DistanceIconModifier = Modifier.height(24.dp).width(24.dp)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ConstraintLayoutScope.ResultRow(
@@ -56,6 +60,38 @@
     // be placed relative to the image and the distance column.
     val (image, info, distance) = createRefs()
 
+    // The picture and the placeholder share this frame. It is rebuilt only when the shadow
+    // settings change.
+    val elevation = ImageStyle.elevation
+    val shadowColor = ImageStyle.shadowColor
+    val frame = remember(elevation, shadowColor) {
+        Modifier
+            .padding(start = 19.dp)
+            .width(60.dp)
+            .height(60.dp)
+            .shadow(
+                elevation = elevation,
+                shape = RectangleShape,
+                spotColor = shadowColor
+            )
+    }
+
+    // The color and font are read here and used as keys, so a change to either still reaches
+    // the text.
+    val accent = AppColors.accent
+    val fontFamily = AppFonts.family
+    val subtitleStyle = remember(accent, fontFamily) {
+        TextStyle(color = accent, fontSize = 16.sp, fontFamily = fontFamily)
+    }
+    val nameStyle = remember(fontFamily) {
+        TextStyle(
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamily
+        )
+    }
+
     // Show the picture when one is available, otherwise a placeholder icon.
     if (!result.imageUrl.isNullOrEmpty()) {
         Image(
@@ -63,14 +99,7 @@
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(image, ImageConstraints.INSTANCE)
-                .padding(start = 19.dp)
-                .width(60.dp)
-                .height(60.dp)
-                .shadow(
-                    elevation = ImageStyle.elevation,
-                    shape = RectangleShape,
-                    spotColor = ImageStyle.shadowColor
-                )
+                .then(frame)
                 .background(Color.White),
             contentScale = ImageStyle.contentScale
         )
@@ -78,14 +107,7 @@
         Row(
             modifier = Modifier
                 .constrainAs(image, PlaceholderConstraints.INSTANCE)
-                .padding(start = 19.dp)
-                .width(60.dp)
-                .height(60.dp)
-                .shadow(
-                    elevation = ImageStyle.elevation,
-                    shape = RectangleShape,
-                    spotColor = ImageStyle.shadowColor
-                )
+                .then(frame)
                 .background(Color.Black),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -113,37 +135,33 @@
             // A null subtitle renders as empty text, just like the name below.
             Text(
                 text = result.subtitle ?: "",
-                modifier = Modifier.padding(bottom = 4.dp),
-                style = TextStyle(
-                    color = AppColors.accent,
-                    fontSize = 16.sp,
-                    fontFamily = AppFonts.family
-                )
+                modifier = TextLineModifier,
+                style = subtitleStyle
             )
             // A null name renders as empty text.
             Text(
                 text = result.name ?: "",
-                modifier = Modifier.padding(bottom = 4.dp),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFonts.family
-                )
+                modifier = TextLineModifier,
+                style = nameStyle
             )
         }
     }
 
+    // Every argument of the action is a key, so a reused row never acts on an earlier result or
+    // callback.
+    val distanceClick = remember(result, popup, onDismiss, controller) {
+        DistanceClickAction(result, popup, onDismiss, controller)
+    }
     Column(
         modifier = Modifier
             .padding(end = 16.dp)
-            .clickable(onClick = DistanceClickAction(result, popup, onDismiss, controller))
+            .clickable(onClick = distanceClick)
             .constrainAs(distance, DistanceConstraints.INSTANCE),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         FaIcon(
             faIcon = FaIcons.MapMarkerAlt,
-            modifier = Modifier.height(24.dp).width(24.dp),
+            modifier = DistanceIconModifier,
             tint = AppColors.accent
         )
         // The distanceMiles value is interpolated as it is, with no rounding or formatting applied
